The path signal is a one-way code. We condense the path counters into a short hex text, but whoever reads that text later has to convert it to binary and count positions against the field list by hand to learn which counters were positive. That is slow and easy to get wrong by one.

We want the program to turn a signal back into its counter names, in the usual field order. An empty signal and "0" should both give no names. Text that could never have been a signal must be rejected with an IllegalArgumentException, not partly read. Signals themselves must stay exactly as they are.

Today signal walks FIELDS, sets bit i with 1L << i for every counter that is a positive number, and returns Long.toHexString(bits). Everything needed to reverse this is the order of FIELDS, yet nothing does it. Diagnostics appends the signal to a text, so a person probably meets it as a bare hex string. Take "1001": bits 0 and 12 are set, meaning pathTunRead and pathTcpRx. At present the reader has to work that out alone, and a miscount by one position names a different, equally believable counter.

I put the reverse step beside signal because both depend on the same mapping from position to bit. Keeping a separate table of names and masks elsewhere would create a second ordering that could drift away from FIELDS. With positiveFields looping over the same list and testing the same 1L << i, the two directions share one source. It also returns the names in field order without any sorting.

The other route would be to make the signal itself readable by writing names in place of hex. That changes a text that may already sit in saved output, and it gives up the compactness that signal's description promises. So signal keeps its behaviour, and only its description grows to say that the text is now read back and has to stay in step.

The harder question is bad input. Returning an empty list for it would be convenient, but an empty list is also the correct answer for "0", so a mangled signal would look like a session in which no counter moved. For a diagnostic that is the worst kind of answer, so I throw IllegalArgumentException. Long.parseLong with radix 16 is too lenient on its own: it accepts "+1001", "01001" and capital letters, none of which signal writes. Comparing Long.toHexString(bits) with the input closes all of those at once. It also rejects "-1", whose value prints as sixteen f digits. Text that is not hex, or too long for a long, fails in parseLong, and I wrap that failure so every refusal carries the same message. The remaining case is a bit at or beyond FIELDS.size(), which has no name. Ignoring it would give a partial answer, so it is refused too.

Two inputs legitimately give no names. signal returns "" when the map lacks the pathSchema marker, and "0" when the marker is there but no counter is positive. The new method returns an empty list for both, so a caller who cares whether metrics existed at all still has to look at the text itself. I think that is right: the question being answered is which counters were positive, and in both cases none is known to be. So "1001" yields pathTunRead then pathTcpRx, "0" yields nothing, and "01001" throws.

There is one consequence to write down. The file comment already warns that reordering FIELDS changes both the array slot and the signal bit. Once signals are read back, reordering would also make earlier ones decode to the wrong counters, without any error, because the text carries no version. I extend the comment to say so. FIELDS itself stays untouched, which matters because the journal and the telemetry client both use that list.

Tests should pin the round trip: for each field, a map with the marker and only that counter positive should come back as exactly that one name, and a map with all of them positive should come back equal to FIELDS. Then come the two empty cases, and the refusals: "01001", "+1001", "-1", a capital letter, a non-hex word, a text too long for a long, and the hex of 1L << FIELDS.size(), the first bit without a name. One more check should hold that the returned list cannot be modified.

@@ -3,12 +3,15 @@
  * to a short hex bitmask. decode accepts the array only for a NAIVE transport whose epoch and
  * session match the array's header, and returns an empty map on any mismatch. signal accepts only
  * maps that carry the pathSchema marker that decode adds. The order of FIELDS fixes both each
- * counter's slot in the array and its bit in the signal, so changing that order changes both.
+ * counter's slot in the array and its bit in the signal, so changing that order changes both, and
+ * signals recorded earlier would then be read back as the wrong counters. positiveFields turns a
+ * signal back into counter names and refuses any text that signal cannot have written.
  */
 package com.torsanex.app.diagnostics;
 
 import com.torsanex.app.transport.TransportMetrics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -47,7 +50,10 @@
         return Collections.unmodifiableMap(values);
     }
 
-    /** Compact nonsensitive fingerprint of which path counters became positive. */
+    /**
+     * Compact nonsensitive fingerprint of which path counters became positive.
+     * {@link #positiveFields} reads it back, so the two must stay in step.
+     */
     public static String signal(Map<String, Object> metrics) {
         // An empty map from a rejected decode yields an empty string here.
         if (!metrics.containsKey("pathSchema")) return "";
@@ -61,4 +67,36 @@
         // The result has no padding, so a map with no positive counters gives "0".
         return Long.toHexString(bits);
     }
+
+    /**
+     * Names the counters that a fingerprint from {@link #signal} marks as positive, in FIELDS order.
+     * For example, "1001" gives pathTunRead and pathTcpRx.
+     *
+     * @throws IllegalArgumentException if signal cannot have written the text
+     */
+    public static List<String> positiveFields(String signal) {
+        // signal writes an empty string for a map without the marker, so there is nothing to name.
+        if (signal.isEmpty()) return Collections.emptyList();
+        long bits = parseSignal(signal);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELDS.size(); i++) {
+            if ((bits & (1L << i)) != 0) names.add(FIELDS.get(i));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static long parseSignal(String signal) {
+        long bits;
+        try {
+            bits = Long.parseLong(signal, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed path signal", e);
+        }
+        // parseLong also takes signs, capitals and leading zeros, which signal never writes, and
+        // a bit past the last field has no name.
+        if (bits >= 1L << FIELDS.size() || !Long.toHexString(bits).equals(signal)) {
+            throw new IllegalArgumentException("Malformed path signal");
+        }
+        return bits;
+    }
 }
